Today the stratagem table can only answer "does this typed input match this one command?". Every screen that takes direction input has to loop over all commands itself to work out which ones are still reachable, whether the input is already a dead end, which command it completes and which keys would still lead somewhere. The table should answer those questions for a whole input in one step, honouring any availability filter the caller has, such as cooldowns. It should also report, per command, how far the input got and what comes next. A command with an empty sequence must not be possible, because it would count as complete before any key is pressed.

The enum holds each stratagem's id, icon path, category and direction sequence. The only matching tools are two instance methods. isPrefixMatch returns false when the input is longer than the sequence, and otherwise compares position by position. isFullMatch first requires equal length and then defers to isPrefixMatch. Both work on a single command. Anything that needs an answer about the whole table has to loop over getCommandsInDisplayOrder itself and apply its own filters. The dial screen does exactly that in two separate places: once to ask "is any usable command still a prefix of the input" and once to find the full match, each time with its own canUse and eagle-attack checks.

That duplication is the gap I want to close. The question "given these keys, where do we stand" belongs to the table that owns the sequences. It has four natural answers. Nothing has been typed yet. The input leads nowhere. The input is on its way to one or more commands. Or the input has completed a command. A UI also wants to know which directions would keep the input alive, so it can dim the arrows that go nowhere.

My plan is a static resolve that walks the enabled commands in display order. It keeps every command the input is still a prefix of and remembers the first one the input fully matches. Because availability depends on client state (cooldowns, an eagle run in progress), the method takes a Predicate over StratagemCommand. A one-argument overload accepts everything. The result is a small record, Resolution. It carries a copy of the input, a MatchState of EMPTY, NO_MATCH, PARTIAL or COMPLETE, the candidate list and the completed command or null. A nextDirections method on the record collects the next expected direction of each candidate into an insertion-ordered set.

I could instead have returned only the candidate list and let callers derive the state. But the rules for the derivation carry the subtle parts: an empty input is not the same as progress, and a completed command wins over longer candidates. Those rules belong in one place. I could also have added a filter parameter to getCommandsInDisplayOrder. That would leave the prefix and full-match logic in every caller, which is the duplication I am trying to remove.

The state is chosen in a fixed order. If some candidate is also a full match, the state is COMPLETE. Otherwise, if there are no candidates, it is NO_MATCH. Otherwise, an empty input gives EMPTY and anything else gives PARTIAL. Putting NO_MATCH before EMPTY means an empty input with every command filtered out reads as a dead end rather than "waiting". That is what a screen would want to show.

COMPLETE relies on no command having an empty sequence. An empty sequence would pass both isPrefixMatch and isFullMatch for an empty input, so resolve would complete that command before any key is pressed. None of the ten constants has an empty sequence today. The varargs constructor would accept one silently, though, so I have it throw IllegalArgumentException naming the id when the sequence has no directions. With the current constants this never fires.

The record keeps all candidates even in the COMPLETE state. If one command's code were a prefix of another's, the input that completes the shorter one would also be a prefix of the longer one. Both would be candidates, and completed would be the shorter one, since only its length equals the input's. A test already checks that no command's code starts another's, so in practice a completed input has exactly one candidate. Still, the record should not hide the other case.

Per command, I want three small instance methods. matchedLength counts how many leading directions agree, capped at the shorter of the two lengths. nextDirection returns the direction at position input.size() when the input is a strict prefix, and null when it is not a prefix or is already complete. remainingSequence returns the rest of the sequence as a view, or an empty list when the input is not a prefix. Since sequence comes from List.of, its subList is unmodifiable as well, so callers still cannot alter a command's code.

isPrefixMatch can then be expressed through matchedLength. I keep the length guard so that an input longer than the sequence still returns false at once. After the guard, matchedLength(input) == input.size() holds exactly when every typed direction equals the sequence at the same position, which is the old loop's condition. Its results do not change for any input, and isFullMatch keeps its exact-length check in front. The test that feeds one command's sequence into another's isPrefixMatch gets the same answers.

Two examples. With input UP, RIGHT, the old code makes a caller call isPrefixMatch ten times to learn that EAGLE_500KG, EAGLE_NAPALM, EAGLE_CLUSTER and EAGLE_AIRSTRIKE all match. The new resolve returns PARTIAL with those four in display order and no completed command. nextDirections is the single-element set DOWN, because each of the four has DOWN at index 2.

With input UP, RIGHT, DOWN, UP, only EAGLE_NAPALM survives. EAGLE_500KG and EAGLE_CLUSTER expect DOWN at index 3, and EAGLE_AIRSTRIKE expects RIGHT. EAGLE_NAPALM's length is four, so resolve gives COMPLETE with EAGLE_NAPALM both as the sole candidate and as completed, and nextDirections is empty. With input LEFT, no sequence starts that way, so the state is NO_MATCH and the candidate list is empty.

There are a few edge cases. The compact constructor of Resolution copies both lists with List.copyOf. That freezes the result, but it also means resolve rejects an input that contains null elements with a NullPointerException, whereas isPrefixMatch compares such an element by reference and just reports a mismatch. resolve is new, so no existing call changes. The predicate is applied before matching, so a command on cooldown never becomes a candidate or a completion. That matches what the screen does today with canUse. resolve builds on getCommandsInDisplayOrder, so it inherits the isCommandEnabled filter. I update the comment there, which currently names only getCommandsInDisplayOrder as the method that relies on it.

Nothing callers use changes. fromId, getId, getTextureLocation, getTranslatedMessage, getSequence, the ordinal helpers and getCommandsInDisplayOrder keep their signatures and results. The dial screen and the overlay keep compiling and behaving as now, and they can move to resolve later. The new imports are ArrayList, Collections, LinkedHashSet, Set and java.util.function.Predicate, all from the standard library. The file header gains a sentence about table-wide matching, and the isPrefixMatch comment now points to resolve for telling the eagle commands apart.

A test should pin down several things. resolve on an empty list gives EMPTY with every enabled command as a candidate. UP, RIGHT gives PARTIAL with the four eagle commands and next directions of exactly DOWN. Every command's own sequence resolves to COMPLETE with that command. A predicate that rejects EAGLE_NAPALM turns UP, RIGHT, DOWN, UP into NO_MATCH. nextDirection is null for a full match and remainingSequence is empty for a non-prefix. isPrefixMatch keeps returning the same values over all pairs of sequences.

@@ -1,14 +1,21 @@
 /*
  * Client-side table of the stratagem commands: the id, translation key, icon path, category and
  * the direction sequence for each. isPrefixMatch and isFullMatch compare a typed list of
- * directions against a command's sequence. Lookups go by id through fromId, or by declaration
+ * directions against a command's sequence, and resolve does the same against the whole table,
+ * reporting which commands are still reachable, which one the input completes and which
+ * directions would keep the input alive. Lookups go by id through fromId, or by declaration
  * position through the ordinal helpers. Display order comes from StratagemType rather than from
  * declaration order.
  */
 package net.callaren.democracyexpansion.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -97,6 +104,49 @@
         EAGLE
     }
 
+    /** 整表匹配状态 */
+    public enum MatchState {
+        /** 尚未输入任何方向，所有可用指令都是候选 */
+        EMPTY,
+        /** 输入不是任何可用指令的前缀 */
+        NO_MATCH,
+        /** 输入是至少一个可用指令的前缀，但尚未完成任何指令 */
+        PARTIAL,
+        /** 输入完整匹配某个可用指令 */
+        COMPLETE
+    }
+
+    /**
+     * Result of matching one input against the whole table. candidates holds every available
+     * command the input is still a prefix of, in display order; completed is the first of them the
+     * input fully matches, or null. Both lists are unmodifiable copies.
+     */
+    public record Resolution(List<StratagemDirection> input, MatchState state,
+                             List<StratagemCommand> candidates, @Nullable StratagemCommand completed) {
+        public Resolution {
+            input = List.copyOf(input);
+            candidates = List.copyOf(candidates);
+        }
+
+        public boolean isDeadEnd() {
+            return state == MatchState.NO_MATCH;
+        }
+
+        public boolean isComplete() {
+            return state == MatchState.COMPLETE;
+        }
+
+        /** 各候选指令下一个应输入的方向，按候选顺序去重；已完成的候选不贡献方向 */
+        public Set<StratagemDirection> nextDirections() {
+            Set<StratagemDirection> next = new LinkedHashSet<>();
+            for (StratagemCommand c : candidates) {
+                StratagemDirection d = c.nextDirection(input);
+                if (d != null) next.add(d);
+            }
+            return Collections.unmodifiableSet(next);
+        }
+    }
+
     private final String id;
     private final String translationKey;
     private final String texturePath;
@@ -108,6 +158,11 @@
     private final List<StratagemDirection> sequence;
 
     StratagemCommand(String id, String texturePath, Category category, StratagemDirection... sequence) {
+        if (sequence.length == 0) {
+            // An empty sequence would be fully matched by an empty input and so be completed before
+            // any key is pressed.
+            throw new IllegalArgumentException("Stratagem " + id + " has an empty sequence");
+        }
         this.id = id;
         // The key is built from the id; for example, eagle_500kg gives
         // stratagem.democracy_expansion.eagle_500kg.
@@ -150,8 +205,8 @@
 
     /** 当前所有指令均视为可用。 */
     public static boolean isCommandEnabled(StratagemCommand c) {
-        // Returns true for every command, so the filter in getCommandsInDisplayOrder keeps them
-        // all.
+        // Returns true for every command, so the filter in getCommandsInDisplayOrder, and with it
+        // resolve, keeps them all.
         return true;
     }
 
@@ -215,12 +270,10 @@
     public boolean isPrefixMatch(List<StratagemDirection> input) {
         // An empty input is a prefix of every command, and an input longer than the sequence is a
         // prefix of none; [UP, RIGHT] matches EAGLE_500KG, EAGLE_NAPALM, EAGLE_CLUSTER and
-        // EAGLE_AIRSTRIKE, so more keys are needed to tell them apart.
+        // EAGLE_AIRSTRIKE, so more keys are needed to tell them apart, and resolve reports that
+        // input as PARTIAL with those four as candidates.
         if (input.size() > sequence.size()) return false;
-        for (int i = 0; i < input.size(); i++) {
-            if (input.get(i) != sequence.get(i)) return false;
-        }
-        return true;
+        return matchedLength(input) == input.size();
     }
 
     /** 当前键序列与本指令序列完全一致（满长度） */
@@ -230,4 +283,50 @@
         if (input.size() != sequence.size()) return false;
         return isPrefixMatch(input);
     }
+
+    /** 输入与本指令序列开头一致的方向数 */
+    public int matchedLength(List<StratagemDirection> input) {
+        int limit = Math.min(input.size(), sequence.size());
+        int i = 0;
+        while (i < limit && input.get(i) == sequence.get(i)) i++;
+        return i;
+    }
+
+    /** 若输入是本指令的前缀且尚未完成，返回下一个应输入的方向；否则返回 null */
+    @Nullable
+    public StratagemDirection nextDirection(List<StratagemDirection> input) {
+        if (input.size() >= sequence.size() || !isPrefixMatch(input)) return null;
+        return sequence.get(input.size());
+    }
+
+    /** 完成本指令还需输入的方向；输入不是前缀时返回空列表 */
+    public List<StratagemDirection> remainingSequence(List<StratagemDirection> input) {
+        if (!isPrefixMatch(input)) return List.of();
+        return sequence.subList(input.size(), sequence.size());
+    }
+
+    /** 对所有已启用指令做整表匹配 */
+    public static Resolution resolve(List<StratagemDirection> input) {
+        return resolve(input, c -> true);
+    }
+
+    /**
+     * Matches input against every enabled command that available accepts, in display order. A
+     * command the predicate rejects is neither a candidate nor a completion.
+     */
+    public static Resolution resolve(List<StratagemDirection> input, Predicate<StratagemCommand> available) {
+        List<StratagemCommand> candidates = new ArrayList<>();
+        StratagemCommand completed = null;
+        for (StratagemCommand c : getCommandsInDisplayOrder()) {
+            if (!available.test(c) || !c.isPrefixMatch(input)) continue;
+            candidates.add(c);
+            if (completed == null && c.isFullMatch(input)) completed = c;
+        }
+        MatchState state;
+        if (completed != null) state = MatchState.COMPLETE;
+        else if (candidates.isEmpty()) state = MatchState.NO_MATCH;
+        else if (input.isEmpty()) state = MatchState.EMPTY;
+        else state = MatchState.PARTIAL;
+        return new Resolution(input, state, candidates, completed);
+    }
 }
